The trade list stops following the latest trade as soon as the user scrolls up, and follows again only when it comes to rest on the last row. Nothing outside the fragment can tell which state it is in, so a host screen cannot offer a "back to latest" control at the right moment. Let a host learn the current state when it registers, then hear each change the list's scrolling makes. Also give it a way to jump to the newest trade and resume following. Hosts that use neither, and existing refreshData2 callers, must see no difference.

The list already knows whether it follows the newest trade. When it goes idle it compares the last visible position with the data count minus one and sets followLatest to true or false, and in onScrolled any negative dy sets it to false. That knowledge goes nowhere else from here. The one place that looks meant for it, onBottomReached, is private and has an empty body, so reaching the bottom calls a method that does nothing.

The practical gap is on the host side. A screen that embeds this fragment may well want a small button that appears once the user has scrolled into older trades and disappears once the list is live again. Today it would have to attach its own scroll listener and repeat the last-row comparison, which would drift from the real flag sooner or later. It is better for the class that owns the decision to announce it.

There is a second half to the need. refreshData2 only calls scrollToBottom, and nothing in its body touches followLatest. A jump made by code does not pass through the drag-then-idle sequence when the list is already at rest, so the idle branch does not run for it. Unless scrollToBottom itself sets the flag, which I would still have to check, the newest row is on screen while the list considers itself not following. A "back to latest" button wired to that method would therefore probably show the right row and then fall behind.

I could make refreshData2 itself turn following on, but KRightHorizontalFragment already calls it, and that would quietly change what the horizontal screen gets. So I leave its body as it is and add jumpToLatest beside it, which scrolls to the bottom and then marks the list as following. The name says what it promises, and a host opts in by calling it.

For the notification I choose a small nested interface, FollowLatestListener, with a single callback carrying a boolean. Opening onBottomReached up as a protected hook would be the smaller step, but it covers only one direction: it says when the list arrives at the bottom and never when it leaves. It would also serve subclasses only, while the party that draws a button is the host. With the new callback in place the empty hook has no purpose, so it gives way to the method that does the reporting.

All three writes in this class go through that one method, updateFollowLatest. It always assigns followLatest first, so the flag has the same value after each scroll event as it has today, with or without a listener. Only then does it compare the new value with the last one reported and call out if they differ. The comparison matters because onScrolled fires many times during one drag, and a host should not be told the same thing on each of them.

I keep the last reported value in its own field and do not compare against followLatest before the assignment. followLatest is not declared among the fields here, so it is probably inherited, and the parent class may write it as well. If it does, comparing old with new could conclude that nothing changed although the listener still holds the opposite state. Comparing with what was actually reported corrects that at the next scroll event. A write made by the parent alone is not announced at that instant, and I accept that limit and keep the contract worded around scrolling and jumping.

Take a list of 200 rows. If it comes to rest with the last visible position at 150, the present comparison is 150 against 199, followLatest becomes false, and nobody hears of it. Under the new lines the flag also becomes false, and a listener last told true receives false once. If the next stop is at position 199, the flag becomes true in both cases, and the listener now receives true. A drag delivering dy of -12 and then -8 sets false twice today; the listener hears it only for the first.

Registration needs care too. If a host only heard about later changes, it would have to guess how to draw its button at first. So setFollowLatestListener calls the new listener straight away with the current value and records it as reported. Passing null detaches the listener, and because a fresh registration synchronises the recorded value again, whatever happened while nobody was attached cannot leave a stale comparison behind. There is one slot, so a second registration replaces the first, which is enough for a single host.

Order inside jumpToLatest matters. A jump requested during a fling probably stops the fling first, which makes the list go idle and evaluates the old position, setting the flag to false. Marking the list as following after scrollToBottom means the jump has the last word. The scroll notification that follows a positional jump carries a dy of zero, so the check for negative dy does not switch following off again.

Two smaller cases are worth accepting knowingly. A tiny upward drag that still ends with the last row visible reports false and then true, which mirrors exactly what the flag does today. An empty list compares -1 with -1 when it goes idle and counts as following, again as it does now. The callback also runs inside scroll handling, so its comment tells implementers to leave the list's contents alone there; toggling a button is fine.

A test should pin down that registering delivers the current state once, that several upward scroll callbacks in a row produce a single false, that stopping on the last row produces true, and that stopping elsewhere does not repeat false. It should also check that jumpToLatest leaves followLatest true when it interrupts a fling, that a detached listener hears nothing further, and that refreshData2 still does nothing beyond its scroll.

@@ -2,6 +2,8 @@
  * Base for trade-tick list fragments. It puts the adapter from the parent class into a
  * RecyclerView, forwards intercepted touches to a ParentInterceptHandler parent, and opens the
  * detail tab on click. Scroll state drives load-more and the followLatest and autoRefresh flags.
+ * A host can register a FollowLatestListener to hear when scrolling starts or stops followLatest,
+ * and can call jumpToLatest to return to the newest trade and follow it again.
  * Load-more is guarded by isLoading: tryLoadMore sets it, and it stays set until a subclass calls
  * resetLoading, resetLoadingOnFailure or finishLoadWithMore. isReady reports whether the list is
  * being scrolled or touched.
@@ -59,6 +61,27 @@
      * auto refresh is off; isReady returns it.
      */
     private boolean scrolling = false;
+
+    /**
+     * Hears whether the list follows the latest trade, for example to show or hide a button that
+     * leads back to it. Calls can come from inside scroll handling, so an implementation must not
+     * change the contents of the list.
+     */
+    public interface FollowLatestListener {
+        /**
+         * @param following true when the list keeps to the newest trade, false when the user has
+         *                  moved away from it
+         */
+        void onFollowLatestChanged(boolean following);
+    }
+
+    /** Null while no host is interested. */
+    private FollowLatestListener followLatestListener;
+    /**
+     * The value the listener was last given. It is kept apart from followLatest so that repeated
+     * scroll events report a state only once.
+     */
+    private boolean reportedFollowLatest = false;
 
     @Override
     protected int getLayoutRes() {
@@ -130,13 +153,10 @@
                         tryLoadMore();
                     }
                     // Stopping on the last row turns followLatest on and stopping anywhere else
-                    // turns it off; any upward drag in onScrolled also turns it off.
-                    if (layoutManager.findLastVisibleItemPosition() == adapter.getDataCount() - 1) {
-                        followLatest = true;
-                        onBottomReached();
-                    } else {
-                        followLatest = false;
-                    }
+                    // turns it off; any upward drag in onScrolled also turns it off, and
+                    // jumpToLatest turns it on.
+                    int lastPosition = adapter.getDataCount() - 1;
+                    updateFollowLatest(layoutManager.findLastVisibleItemPosition() == lastPosition);
                     // autoRefresh is on only while the first row is visible.
                     if (layoutManager.findFirstVisibleItemPosition() == 0) {
                         autoRefresh = true;
@@ -149,7 +169,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 if (dy < 0) {
-                    followLatest = false;
+                    updateFollowLatest(false);
                 }
             }
         });
@@ -173,12 +193,43 @@
         scrollToBottom();
     }
 
+    /**
+     * Scrolls to the newest trade and follows it again, as if the user had stopped on the last
+     * row. Like refreshData2, it is meant for a list whose view has been built.
+     */
+    public void jumpToLatest() {
+        scrollToBottom();
+        // Last, because a fling stopped by the jump goes idle at its old position and turns
+        // followLatest off.
+        updateFollowLatest(true);
+    }
+
+    /**
+     * Registers the one listener for followLatest, replacing any earlier one; null removes it.
+     * The listener is told the current state at once and after that only changes.
+     */
+    public void setFollowLatestListener(FollowLatestListener listener) {
+        followLatestListener = listener;
+        if (listener != null) {
+            reportedFollowLatest = followLatest;
+            listener.onFollowLatestChanged(reportedFollowLatest);
+        }
+    }
+
     @Override
     public boolean isReady() {
         return scrolling;
     }
 
-    private void onBottomReached() {
+    /**
+     * Sets followLatest and tells the listener when the value differs from the last one reported.
+     */
+    private void updateFollowLatest(boolean following) {
+        followLatest = following;
+        if (followLatestListener != null && reportedFollowLatest != following) {
+            reportedFollowLatest = following;
+            followLatestListener.onFollowLatestChanged(following);
+        }
     }
 
 
